When the cursor-items-for-item task is handed the wrong kind of params, or the content provider slot holds something that is not a content store provider, it dies with a bare ClassCastException. That exception names neither the task nor what was expected. A null params object is worse: it gets past the cast, the provider is looked up anyway, and the task then fails with a NullPointerException. Each of these mismatches should be rejected with a clear, descriptive error that names what was expected and what was received. A bad params object should be caught before the provider is touched.

Today taskExecute starts with a blind cast, `(Parameters) params`. It then builds a throwaway `new TaskResultSummary()` and calls `getCursorItemsForId` on the result of another blind cast, `(IContentStoreProvider) ProviderManager.getInstance().getProvider(ProviderType.CONTENT)`. The comments around those lines already admit both casts can fail. The file header also says the task "casts its Params", and the taskExecute javadoc says a foreign params object "fails the cast below with ClassCastException". The weakness is documented, not handled.

There are three distinct failure shapes, and they behave differently. If params is an instance of some other Params subclass, the first cast throws ClassCastException, and the JVM message names the two classes in its own wording. If params is null, the cast succeeds because casting null never fails. The method expression is then evaluated: the provider is fetched and cast first, since the receiver of a call is evaluated before its arguments. Only when `synchronousParam.getItemId()` is evaluated does a NullPointerException appear, after the provider lookup has already run. If the CONTENT slot holds a provider of another type, the second cast throws ClassCastException, with nothing tying it to this task.

Mixing up params objects is an easy mistake in this design. Parameters is an inner class, so callers must write `gwTask.new Parameters(...)`, and the sibling group task is built with the same pattern. It probably has its own Parameters class with a very similar shape. Handing one task's params to the other compiles without complaint, because taskExecute takes the base Params type.

I want a check at the top of the task that rejects a missing or foreign params object with an IllegalArgumentException. The message should say which Parameters class is required and what actually arrived. It must run before the provider is looked up, so a caller bug never touches provider state. For the provider, I look it up into a plain Object and test it with instanceof IContentStoreProvider. On a mismatch I throw IllegalStateException naming the provider type key, the class found, and the interface expected. IllegalState fits because the problem is in how the program is set up, not in what this particular call passed.

I considered the exceptions the method already declares. ProviderNotFoundException and VariableNotAssignedException look tempting, but I do not know their constructors, and a wrongly typed provider is not a missing one. IllegalArgumentException and IllegalStateException are standard unchecked exceptions, so the throws clause stays exactly as it is. BaseTask probably catches whatever taskExecute throws and routes it to the callback, as it does today with the ClassCastException. That still has to be checked, but a runtime exception travels the same path a ClassCastException did.

I also thought about pulling the provider lookup into a helper like the params check. But `getProvider` may throw checked exceptions, and I only know the method's own throws list covers them. A helper would have to repeat that whole list or guess at it. Keeping the lookup inline in taskExecute avoids both. The params check has no checked exceptions, so it can live in a small private method on Task. A second tiny method renders a type name, returning "null" for a null value, for use in both messages.

Assigning `getProvider(...)` to Object compiles whatever that method's declared return type is, so I don't depend on knowing it. After the instanceof test, the cast to IContentStoreProvider is safe, and the call to `getCursorItemsForId` keeps its argument order exactly: item ID, geometry, data pager, context, then `mTaskCallback`.

While restructuring the body, I drop the throwaway `new TaskResultSummary()`. Its own comment says it is never used once the provider returns. The return value does not change: the provider's summary is still returned unchanged. With that line gone, the TaskResultSummary import has no remaining use in this file, so it goes too. ITaskResultSummary stays imported because it is still the return type.

Several comments become false and need mending. The file header should say the Task checks the params and the provider type, and reports either mismatch with a descriptive runtime exception. The sentence that declared exceptions are not caught here stays true. The taskExecute javadoc has to drop the ClassCastException claim and describe the new IllegalArgumentException behaviour, including that the rejection happens before any lookup. The inline comments about the blind provider cast and the unused summary are replaced with a comment explaining the type check. The Parameters class gains a short note that it is the only params type this task accepts.

Some things stay the same. Both Task constructors, the outer fields, the service call type and the default ID are untouched. So are the Parameters constructor, `getGeometry`, `getItemId` and `toString`. A caller that builds `gwTask.new Parameters(itemId, imageGeometry, dataPager, context)` and runs it through `gwTask.new Task(...)`, as the gateway does, passes both checks. It reaches the provider with the same five arguments, so its results do not change.

Here is a foreign params object under both versions. Suppose a params object from the group task arrives, likely of class `com.dalbevio.gateway.task.plugins.ContentStore.GetGroupsForGroupId$Parameters`. Today that gives the JVM's cast message. Under the new lines it gives an IllegalArgumentException reading "GetCursorItemsForItemId task needs com.dalbevio.gateway.task.plugins.ContentStore.GetCursorItemsForItemId$Parameters but was given com.dalbevio.gateway.task.plugins.ContentStore.GetGroupsForGroupId$Parameters". No provider lookup happens.

With null params, today the provider is fetched and a NullPointerException follows. Under the new lines the message ends with "but was given none", and again the provider is not touched.

The instanceof test against Parameters accepts a Parameters created through any GetCursorItemsForItemId instance, not only the one owning the Task. That matches today's cast. The inner Parameters reads no outer fields, so which outer instance created it does not matter. A subclass of Parameters also passes, just as it would pass the cast.

Tests should pin down four cases. A null params object and a foreign Params subclass should each produce IllegalArgumentException, with the expected and received class names in the message. In both cases a stubbed ProviderManager should show that `getProvider` was never called. A CONTENT provider of the wrong type should produce IllegalStateException naming that class and IContentStoreProvider. With a well-formed Parameters and a stub content store provider, the stub should receive the item ID, geometry, pager, context and callback in order, and its returned summary object should come back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs the content store provider's getCursorItemsForId call as a synchronous task. A Task casts
- * its Params to this class's Parameters, takes the item ID, geometry, data pager and context from
- * it, and passes them with the task callback to the provider found under ProviderType.CONTENT.
+ * Runs the content store provider's getCursorItemsForId call as a synchronous task. A Task checks
+ * that its Params are this class's Parameters and that the provider found under
+ * ProviderType.CONTENT is an IContentStoreProvider, reporting either mismatch with a descriptive
+ * runtime exception. It then takes the item ID, geometry, data pager and context from the
+ * Parameters and passes them with the task callback to that provider.
  * Both inner classes need an instance of this outer class, whose fields fix the task type, the
  * synchronous behaviour and the default ID. The provider's summary is returned unchanged, and the
  * declared exceptions are not caught here.
@@ -11,7 +13,6 @@
 import android.content.Context;
 
 import com.dalbevio.database.interfaces.IDataPager;
-import com.dalbevio.engine.TaskResultSummary;
 import com.dalbevio.engine.exceptions.EngineNotInitializedException;
 import com.dalbevio.engine.exceptions.NetworkNotConnectedException;
 import com.dalbevio.engine.exceptions.VariableNotAssignedException;
@@ -64,34 +65,70 @@
         }
 
         /**
-         * A params object of any other type fails the cast below with ClassCastException, so
-         * callers must build it as this class's Parameters.
+         * Callers must build the params as this class's Parameters. A missing params object or
+         * one of any other type is rejected with an IllegalArgumentException naming what was
+         * received, before the provider is looked up. A CONTENT provider that is not an
+         * IContentStoreProvider is rejected with an IllegalStateException naming its class.
          */
         @Override
         public ITaskResultSummary taskExecute(Params params) throws HttpResponseException,
                 EngineNotInitializedException, VariableNotAssignedException, NetworkNotConnectedException,
                 ClientProtocolException, ProviderNotFoundException, IOException, SAXException {
 
-            // type casting
-            Parameters synchronousParam = (Parameters) params;
+            // Reject a missing or foreign params object before touching any provider.
+            Parameters synchronousParam = requireParameters(params);
 
-            ITaskResultSummary taskResultSummary = new TaskResultSummary();    
+            // Check the provider's type explicitly so a misconfigured CONTENT provider is
+            // reported by name instead of as a bare ClassCastException.
+            Object provider = ProviderManager.getInstance().getProvider(ProviderType.CONTENT);
+            if (!(provider instanceof IContentStoreProvider)) {
+                throw new IllegalStateException("Provider registered for " + ProviderType.CONTENT
+                        + " is " + describeType(provider) + ", but "
+                        + GetCursorItemsForItemId.class.getSimpleName() + " needs "
+                        + IContentStoreProvider.class.getName());
+            }
+            IContentStoreProvider contentStoreProvider = (IContentStoreProvider) provider;
+
             // The arguments follow the provider's order of item ID, geometry, pager, context and
-            // then callback; the cast to IContentStoreProvider fails if the CONTENT provider has
-            // another type.
-            taskResultSummary = ((IContentStoreProvider) ProviderManager.getInstance()
-                    .getProvider(ProviderType.CONTENT)).getCursorItemsForId(
-                    		synchronousParam.getItemId(), 
-                    		synchronousParam.getGeometry(), 
+            // then callback; the provider's summary is returned unchanged.
+            ITaskResultSummary taskResultSummary = contentStoreProvider.getCursorItemsForId(
+                    		synchronousParam.getItemId(),
+                    		synchronousParam.getGeometry(),
                     		synchronousParam.getDataPager(),
                     		synchronousParam.getContext(),
                     		mTaskCallback);
-            // Returns whatever the provider produced; the summary created just above is not used
-            // once the call returns.
             return taskResultSummary;
+        }
+
+        /**
+         * Returns params as this class's Parameters, or throws IllegalArgumentException naming
+         * the required class and what was given instead.
+         */
+        private Parameters requireParameters(Params params) {
+            if (params == null) {
+                throw new IllegalArgumentException(GetCursorItemsForItemId.class.getSimpleName()
+                        + " task needs " + Parameters.class.getName() + " but was given none");
+            }
+            if (!(params instanceof Parameters)) {
+                throw new IllegalArgumentException(GetCursorItemsForItemId.class.getSimpleName()
+                        + " task needs " + Parameters.class.getName() + " but was given "
+                        + describeType(params));
+            }
+            return (Parameters) params;
+        }
+
+        /**
+         * Class name of value for error messages, or "null" when there is no value.
+         */
+        private String describeType(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
     }
 
+    /**
+     * The only params type a Task of this class accepts; any other Params subclass is rejected
+     * with an IllegalArgumentException when the task executes.
+     */
     public class Parameters extends BaseTask.Params {
 
         private int mItemId;
